VideoModel repeats the same small decisions by hand. The copy method and the six-argument constructor each test raw hex bits of the default mask, so the meaning of a bit has to be matched up by eye between them. The equality and hash code spell out every field with its own branch or pair of temporaries. Please state the mask layout once and reduce the per-field logic to something that reads at a glance. This is a pure cleanup: mask handling, equality results, hash values and the serialized form must all stay exactly as they are.

The class has two places that interpret an int mask. In copy, a set bit keeps the value from o and a clear bit takes the argument; in the six-argument constructor, a set bit turns a field into null. Both write the test as a bare expression such as (n & 0x2) != 0x0, and the only thing tying 0x2 to protection in both places is that the literals happen to agree. A wrong literal in either one compiles cleanly and silently picks the wrong default.

The other repetition is in equals and hashCode. equals nests everything inside an identity test and then has five blocks that differ only in the field name, each with casts to Object that add nothing for strings. hashCode pulls four nullable fields into locals, computes a null-or-hash ternary for each, and threads the result through n, n5, n6 and n7. The comment above it describes one simple repeated step, but the code takes some reading to confirm it.

For the mask I want the layout written down once, as five private int constants named after the fields, with one private predicate that asks whether a bit is set. Both readers of the mask then use the same names. The values stay 0x1, 0x2, 0x4, 0x8 and 0x10, because existing callers pass plain numbers: VideoModelLoader, for one, passes 8 to the six-argument constructor.

The tempting alternative is a helper that takes both candidate values and returns the right one, which would remove the ternaries too. It is not quite equivalent. Today o is dereferenced only when some bit is set, so copy with a null o and n equal to 0 simply builds a model from the arguments. Passing o.stream and the rest as helper arguments would read them eagerly and throw in that case. It is an odd call, but a cleanup has no business changing it, so I keep the ternaries and share only the bit test. The locals in copy can go, since each is used once in the constructor call, and the order of evaluation stays the same.

Taking the documented example, n = 17 with arguments s2 = "p", s3 = "c" and s4 = "u": the present lines find 0x1 and 0x10 set, take stream and drmScheme from o, and use "p", "c" and "u" for the middle three. Under the new form STREAM_BIT and DRM_SCHEME_BIT are the two bits found set, and the resulting five values are the same.

The constructor deserves care because it is asymmetric. It passes null for the close-session URL whatever s4 holds, and bits 0x1 and 0x8 have no effect there. I leave that alone: the fourth argument stays a literal null and gets no test, so the comment listing which bits matter remains true. With a mask of 8, protection, content locator and scheme all pass through, exactly as now. Calling a static method inside this(...) is legal because it does not touch the instance under construction.

For equals I turn the identity test into an early return, keep the instanceof rejection, and finish with one conjunction over the five fields. Objects.equals treats two nulls as equal and a null against a string as unequal, which is what the comment promises. I use it for stream as well instead of calling equals directly. The constructor is said to reject a null stream, but Gson also populates this class and probably does not go through that constructor, so a null there is conceivable and the comparison should tolerate it as it does today.

The hash needs the most attention because its value is consumed elsewhere: PlaybackItem and OfflinePlaybackItem fold it into their own hashes, and MediaSourceParams reads it too. Objects.hash over all five fields would be the shortest version, but it seeds the accumulator with 1 and would yield different numbers. Instead I start from the hash of stream and repeat result * 31 + Objects.hashCode(field), which is the step the existing comment describes.

Worked through with stream "a" and every other field null, the present lines go 97 * 31 = 3007, then 93217, 2889727 and 89581537, and adding 0 for drmScheme returns 89581537. The running result takes the same steps and ends on the same number. With protection "b" as well, the present code computes (3007 + 98) * 31 = 96255 and ends at 92501055; the new code reaches 3105 after protection and also ends at 92501055. Int overflow for longer strings wraps identically, since the arithmetic is the same. A null stream still throws, because that first call remains direct.

Serialization is the quieter risk. The class is Serializable, and if it relies on the default serial version id, which I still have to check, that id depends on the members. Private static fields and private methods are left out of that computation, and int constants initialised from literals need no static initialiser, so keeping everything new private leaves the id as it is. Gson skips static fields by default, so the constants should not appear in the JSON either, unless a custom configuration somewhere says otherwise.

The only new dependency is java.util.Objects from the standard library. Its two methods carry the null handling that is now written out by hand, so I see no reason to write a private null-safe hash helper. The public signatures stay as they are, so no caller has to be touched.

A test should pin the behaviour, not the shape. I would run copy and the six-argument constructor over all 32 mask values with distinct strings and check each resulting field, including that the close-session URL is always null from that constructor. I would add copy with a null o and mask 0, equality with one field differing at a time and with nulls on either side, and the two literal hash values above, so that a later switch to a differently seeded hash is caught.

@@ -9,11 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoModel implements Serializable
 {
+    // Layout of the default mask, one bit per field. copy and the six-argument constructor both
+    // read it.
+    private static final int STREAM_BIT = 0x1;
+    private static final int PROTECTION_BIT = 0x2;
+    private static final int CONTENT_LOCATOR_BIT = 0x4;
+    private static final int CLOSE_PLAYBACK_SESSION_URL_BIT = 0x8;
+    private static final int DRM_SCHEME_BIT = 0x10;
+
     /**
      * Gson reads and writes this field under the name "stream". The two public fields have no
      * annotation, so Gson uses their field names.
@@ -42,12 +51,17 @@
      * 17 (0x1|0x10) keeps o's stream and drmScheme and takes s2, s3 and s4.
      */
     public static VideoModel copy(final VideoModel o, final String s, final String s2, final String s3, final String s4, final String s5, final int n) {
-        final String stream = (n & 0x1) != 0x0 ? o.stream : s;
-        final String protection = (n & 0x2) != 0x0 ? o.protection : s2;
-        final String contentLocator = (n & 0x4) != 0x0 ? o.contentLocator : s3;
-        final String closePlaybackSessionUrl = (n & 0x8) != 0x0 ? o.closePlaybackSessionUrl : s4;
-        final String drmScheme = (n & 0x10) != 0x0 ? o.drmScheme : s5;
-        return new VideoModel(stream, protection, contentLocator, closePlaybackSessionUrl, drmScheme);
+        return new VideoModel(
+            isDefaulted(n, STREAM_BIT) ? o.stream : s,
+            isDefaulted(n, PROTECTION_BIT) ? o.protection : s2,
+            isDefaulted(n, CONTENT_LOCATOR_BIT) ? o.contentLocator : s3,
+            isDefaulted(n, CLOSE_PLAYBACK_SESSION_URL_BIT) ? o.closePlaybackSessionUrl : s4,
+            isDefaulted(n, DRM_SCHEME_BIT) ? o.drmScheme : s5);
+    }
+
+    // True when mask n asks for the default of the field that owns the given bit.
+    private static boolean isDefaulted(final int n, final int bit) {
+        return (n & bit) != 0x0;
     }
 
     public final String getStream() {
@@ -66,53 +80,42 @@
     public VideoModel(final String s, final String s2, final String s3, final String s4, final String s5, final int n) {
         // Bits 0x2, 0x4 and 0x10 replace protection, contentLocator and drmScheme with null; bits
         // 0x1 and 0x8 change nothing. Example: 24 (0x8|0x10) nulls only drmScheme.
-        this(s, (n & 0x2) != 0x0 ? null : s2, (n & 0x4) != 0x0 ? null : s3, null, (n & 0x10) != 0x0 ? null : s5);
+        this(
+            s,
+            isDefaulted(n, PROTECTION_BIT) ? null : s2,
+            isDefaulted(n, CONTENT_LOCATOR_BIT) ? null : s3,
+            null,
+            isDefaulted(n, DRM_SCHEME_BIT) ? null : s5);
     }
 
     @Override
     public boolean equals(final Object o) {
         // Identity returns true straight away; otherwise all five fields must match, with null
         // equal to null.
-        if (this != o) {
-            if (!(o instanceof VideoModel)) {
-                return false;
-            }
-            final VideoModel videoModel = (VideoModel)o;
-            if (!Intrinsics.areEqual((Object)this.stream, (Object)videoModel.stream)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object)this.protection, (Object)videoModel.protection)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object)this.contentLocator, (Object)videoModel.contentLocator)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object)this.closePlaybackSessionUrl, (Object)videoModel.closePlaybackSessionUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object)this.drmScheme, (Object)videoModel.drmScheme)) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof VideoModel)) {
+            return false;
+        }
+        final VideoModel videoModel = (VideoModel)o;
+        return Objects.equals(this.stream, videoModel.stream)
+            && Objects.equals(this.protection, videoModel.protection)
+            && Objects.equals(this.contentLocator, videoModel.contentLocator)
+            && Objects.equals(this.closePlaybackSessionUrl, videoModel.closePlaybackSessionUrl)
+            && Objects.equals(this.drmScheme, videoModel.drmScheme);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // counting as 0. stream is hashed directly because the constructor rejects null.
-        final int n = this.stream.hashCode() * 31;
-        final String protection = this.protection;
-        final int hashCode = protection == null ? 0 : protection.hashCode();
-        final int n5 = (n + hashCode) * 31;
-        final String contentLocator = this.contentLocator;
-        final int hashCode2 = contentLocator == null ? 0 : contentLocator.hashCode();
-        final int n6 = (n5 + hashCode2) * 31;
-        final String closePlaybackSessionUrl = this.closePlaybackSessionUrl;
-        final int hashCode3 = closePlaybackSessionUrl == null ? 0 : closePlaybackSessionUrl.hashCode();
-        final int n7 = (n6 + hashCode3) * 31;
-        final String drmScheme = this.drmScheme;
-        return n7 + (drmScheme == null ? 0 : drmScheme.hashCode());
+        int result = this.stream.hashCode();
+        result = result * 31 + Objects.hashCode(this.protection);
+        result = result * 31 + Objects.hashCode(this.contentLocator);
+        result = result * 31 + Objects.hashCode(this.closePlaybackSessionUrl);
+        result = result * 31 + Objects.hashCode(this.drmScheme);
+        return result;
     }
 
     @Override
